Binding the progress of a task row parses the same progress string twice and spells out the "进度:…%" label in three separate branches, with the completion icon switched in several places too. Changing the label wording or the completion rule means keeping those copies in step. Simplify this so each is decided once for a given progress, while every row shows exactly what it shows today.

When the progress string is not empty, the row parses it with Float.parseFloat for the bar value and then parses it again to compare the whole part with 100. After that the label is built in two inner branches that differ only in whether a fraction is cut off first, and the empty case carries a third, fully written copy of the same wording. The icon visibility is set alongside these labels, so the completion rule is spread across nested branches although it is one yes-or-no question. Nothing is displayed wrongly; the cost is that a change of wording or rule has to be repeated by hand.

I want to parse once into an int, use it for the bar, and derive a single boolean from it that picks both the text and the icon state. The label of an unfinished task moves into a small private static method that takes the progress string, and the empty case calls it with "0". I keep the empty branch itself, because it protects the parse from null and empty input and still reads clearly on its own.

The tempting shortcut is to build the label from the parsed int and drop the string handling altogether. That would change some texts. For ".5" the present code cuts at the first dot and shows "进度:%", while the int would give "进度:0%"; for "007" the present label keeps the zeros and the int would lose them. Odd as such values are, this work is meant to leave the output alone, so the label keeps coming from the string, cut at the first dot if there is one.

With "66.67", the present lines set the bar to 66, fail the comparison with 100, find a dot and show "进度:66%" with the icon invisible. The new lines give percent 66, a false boolean, the same label and the same invisible icon. With "100.5", both versions set the bar to 100, show "完成" and make the icon visible. An empty string still gives a bar at 0, "进度:0%" and no icon. Text that is not a number still throws NumberFormatException before the bar receives a value, since the parse remains the first step in that branch.

The icon must still be set in both directions, because a recycled row can carry a visible icon over from a completed task; a conditional that always calls setVisibility covers that. Tests that bind rows should pin the bar value, label and icon for null, "", "50", "66.67", "99.7", "100" and "100.5", and should bind an unfinished task into a view last used for a finished one. PlanTeamAdapter only constructs this adapter with a context here, and the new method is private, so it needs no change.

@@ -62,31 +62,20 @@
         // Empty or null progress shows zero, the label 进度:0% and no completion icon.
         if(TextUtils.isEmpty(progress)){
             holder.tpItem.setProgress(0);
-            holder.tpItem.setTextChange("进度:0%");
+            holder.tpItem.setTextChange(progressLabel("0"));
             holder.imgState.setVisibility(View.INVISIBLE);
         }else {
             // Truncated for the bar, so "99.7" sets 99; text that is not a number throws
             // NumberFormatException.
-            holder.tpItem.setProgress((int)Float.parseFloat(progress));
+            int percent = (int)Float.parseFloat(progress);
+            holder.tpItem.setProgress(percent);
             // The whole-number part decides completion: "100" and "100.5" both show 完成 and the
             // icon, while "99.7" does not.
-            if ((int)Float.parseFloat(progress) == 100){
-                holder.tpItem.setTextChange("完成");
-                holder.imgState.setVisibility(View.VISIBLE);
-            }else {
-                // The label drops everything from the first dot, so "66.67" is shown as 进度:66%,
-                // which matches the truncated bar value.
-                if(progress.contains(".")){
-                    progress = progress.substring(0,progress.indexOf("."));
-                    holder.tpItem.setTextChange("进度:"+progress+"%");
-                }else {
-                    holder.tpItem.setTextChange("进度:"+progress+"%");
-                }
-                // The icon is hidden explicitly because a recycled row may still show it from a
-                // completed task.
-                holder.imgState.setVisibility(View.INVISIBLE);
-            }
-
+            boolean finished = percent == 100;
+            holder.tpItem.setTextChange(finished ? "完成" : progressLabel(progress));
+            // The icon is also hidden explicitly because a recycled row may still show it from a
+            // completed task.
+            holder.imgState.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
         }
 
         //点击事件
@@ -108,6 +97,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Label of an unfinished task. Everything from the first dot is dropped, so "66.67" is shown
+     * as 进度:66%, which matches the truncated bar value.
+     */
+    private static String progressLabel(String progress) {
+        int dot = progress.indexOf(".");
+        return "进度:" + (dot < 0 ? progress : progress.substring(0, dot)) + "%";
     }
 
     /**
